Zipping a directory produces wrong entry names whenever the source path is not spelled exactly as Java normalises it. A trailing separator ("data/"), a doubled separator, or the file-system root makes the first character of every entry name disappear, so "data/b.txt" is stored as ".txt". On Windows the names carry backslashes, which the zip format does not use as a separator, and with URL encoding they turn into "%5C". Entry names should always be the "/"-separated path below the source, however the source path is written and whatever the platform.

Today zip() passes the caller's raw sourcePath string down through every recursive call of zipEntry. When a file is reached, the entry name is cut out of sourceFile.getPath() with substring(sourcePath.length() + 1). If the file's path is not longer than sourcePath, the bare file name is used instead. This only works if the path that File reports for each descendant starts with exactly the characters of sourcePath followed by one separator. The code quietly assumes that, and it often fails.

File normalises its path. Trailing separators are dropped and runs of separators are collapsed. The children returned by listFiles() are built from that normalised parent path. So if a caller passes "a/", the directory's path is "a" and a child's path is "a/b.txt". sourcePath has length 2, so the substring starts at index 3, and the entry becomes ".txt" instead of "b.txt". A nested file "a/sub/c.txt" becomes "ub/c.txt". With "a//b" the child path is "a/b/c.txt", the cut starts at index 5, and the result is ".txt" again. With the root "/" as source, "/etc/hosts" has its cut start at index 2 and becomes "tc/hosts". Entry names lose characters and two different files can collide on the same name, so the archive cannot be extracted back into the right tree.

The second problem is the separator. The name comes straight from getPath(), so on Windows it uses the platform separator. With source "C:\data", the file "C:\data\b\c.txt" gets the entry name "b\c.txt". The zip format expects "/", and other tools treat such a name as one file called "b\c.txt". With isUrlEncodePath, URLEncoder turns the backslash into "%5C". The existing replaceAll only restores "%2F", so the stored name is "b%5Cc.txt", and decoding it on another platform gives one flat file with a backslash in its name.

One fix the code invites is to keep the substring approach but normalise sourcePath first, for example through new File(sourcePath).getPath(), and then replace File.separatorChar with '/'. That covers the trailing and doubled separators. It still ties correctness to string-length arithmetic between two independently produced strings, and the root case stays awkward: File("/").getPath() is "/", which already ends in a separator, so the "+ 1" is still off by one. I would rather not compute the name from absolute paths at all.

Instead, the entry name is built while walking down the tree. zipEntry receives the name its source should have inside the archive, not the source path. For the root directory that name is empty. For a single source file it is sourceFile.getName(). For every child of a directory it is the parent's name, plus "/", plus the child's getName(), or just the child's name when the parent's name is empty. The names then come only from File.getName() of each level and are always joined with "/". The spelling of sourcePath, the platform separator and the root special case no longer matter. A small private helper builds the child name so the empty-parent case lives in one place.

This touches a few spots, all serving that one idea. zip() computes the initial name from sourceFile instead of handing over sourcePath. zipEntry's parameter changes meaning and gets a short doc comment saying what it holds. The directory loop derives each child's name before recursing. The file branch drops the getPath() and substring computation and uses the name it was given. The new helper sits next to zipEntry. zipEntry is private, so renaming its parameter breaks no caller. The public zip(String, String, boolean, FileTaskListener) keeps its signature, and its early return for a missing source is untouched.

For the ordinary case the output does not change. With sourcePath "/a" and file "/a/b/c.txt", the old code yields "b/c.txt" on Unix, and the new code builds "b", then "b/c.txt". A single source file still gets its bare name, which is what the old length check fell back to. So archives made on Unix from a cleanly spelled path are byte-for-byte the same in their names. Only the broken spellings and Windows change, and those change to the names the existing comment already promises.

URL encoding stays as it is. The name now always contains "/" as its only separator, so encoding the whole name and then turning "%2F" back into "/" still keeps the folder structure, and a space still becomes "+". No literal "%2F" in a file name can be mistaken for a separator, because URLEncoder turns "%" into "%25" first. With encoding on, "my dir/a b.txt" still comes out as "my+dir/a+b.txt".

The ".metadata" skip keeps working because it looks at sourceFile.getName() of each directory, which the new approach does not touch. That includes a root directory named ".metadata", which still yields an empty archive and true. The listener is still called with the real File before each file is read, so callers that look at the path they are handed see exactly what they see today. Empty directories are still left out, since only the file branch writes entries.

There are a few edge cases. A child of a directory always has a non-empty getName(), so the join never produces a leading "/" or a double "/". The empty-string check only fires for the root. The root itself is never named through the helper. When the source is a file, zip() uses its getName(), which matches the old fallback. A null from listFiles() on an unreadable directory behaves as before. It is not what this change is about.

The comment in the file branch that explains names relative to sourcePath becomes wrong and has to be rewritten. It should say the name is built from the walk, always separated by "/", and keep the "/a" and "/a/b/c.txt" example, which still holds. The zipEntry doc comment should state the three forms the name takes. A short note at the call in zip() should explain why sourcePath is no longer passed down.

A test should zip a temporary tree with files "b.txt" and "sub/c.txt" three ways: through a source path with a trailing separator, through one with a doubled separator, and through a clean one. It should assert that all three archives list exactly "b.txt" and "sub/c.txt". It should also zip a single file and expect its bare name, zip with isUrlEncodePath on a name containing a space and expect "+" with "/" kept, and check that a round trip through unzip with decoding restores the tree.

@@ -154,7 +154,11 @@
 			bos = new BufferedOutputStream(fos);
 			zos = new ZipOutputStream(bos);
 			zos.setLevel(COMPRESSION_LEVEL);
-			result = zipEntry(sourceFile, sourcePath, zos, isUrlEncodePath, l);
+			// Entry names are built from the file names met while walking down from sourceFile,
+			// so they do not depend on how sourcePath is spelled (trailing or doubled separators,
+			// the file system root) nor on the platform separator.
+			result = zipEntry(sourceFile, sourceFile.isDirectory() ? "" : sourceFile.getName(), zos, isUrlEncodePath,
+					l);
 			// finish() completes the archive before the streams are closed from the zip stream
 			// outward.
 			zos.finish();
@@ -180,7 +184,12 @@
 		return result;
 	}
 
-	private static boolean zipEntry(File sourceFile, String sourcePath, ZipOutputStream zos, boolean isUrlEncodePath,
+	/**
+	 * entryName is the "/"-separated name the source gets inside the archive: empty for the root
+	 * directory, the bare file name for a single source file, and the parent's name plus "/" plus
+	 * the file name for everything below the root.
+	 */
+	private static boolean zipEntry(File sourceFile, String entryName, ZipOutputStream zos, boolean isUrlEncodePath,
 			FileTaskListener l) {
 		if (sourceFile.isDirectory()) {
 			// A ".metadata" directory, in any letter case, is skipped and the rest of the
@@ -191,7 +200,8 @@
 			// Only files produce entries, so empty directories are left out; the first failing
 			// child ends the walk with false.
 			for (int i = 0; i < fileArray.length; i++) {
-				if (!zipEntry(fileArray[i], sourcePath, zos, isUrlEncodePath, l))
+				String childName = childEntryName(entryName, fileArray[i]);
+				if (!zipEntry(fileArray[i], childName, zos, isUrlEncodePath, l))
 					return false;
 			}
 		} else {
@@ -200,12 +210,10 @@
 				if (l != null && !l.onProcessing(sourceFile))
 					return false;
 
-				String sFilePath = sourceFile.getPath();
-				// Entry names are relative to sourcePath: with sourcePath "/a" and file
-				// "/a/b/c.txt" the name is "b/c.txt"; a single source file has a path no longer
-				// than sourcePath, so its bare name is used.
-				String zipEntryName = sFilePath.length() > sourcePath.length()
-						? sFilePath.substring(sourcePath.length() + 1, sFilePath.length()) : sourceFile.getName();
+				// Entry names are relative to the source and always use "/" as the separator, as the
+				// zip format expects: with source directory "/a" and file "/a/b/c.txt" the name is
+				// "b/c.txt"; a single source file is stored under its bare name.
+				String zipEntryName = entryName;
 				// Encoding also escapes slashes, so "%2F" is turned back into "/" to keep the
 				// folder structure, while a space becomes "+".
 				if (isUrlEncodePath)
@@ -236,4 +244,12 @@
 		return true;
 	}
 
+	/**
+	 * Joins a parent entry name and a child's file name with "/"; children of the root directory,
+	 * whose entry name is empty, get their bare name.
+	 */
+	private static String childEntryName(String parentName, File child) {
+		return parentName.length() == 0 ? child.getName() : parentName + "/" + child.getName();
+	}
+
 }
